When a tweet has several photos, the full-screen photo viewer gives no sign of which photo is on screen or how many there are. A viewer who opens the second of four photos cannot tell that others exist on either side, so they are easy to miss. Show the current position and the total over the photos, for example 2/4, from the moment the viewer opens. Keep it correct through swipes, out-of-range start indexes and screen rotation. A tweet with a single photo should show no counter, and interaction reporting must stay as it is.

The activity hands the tweet's photos to its adapter and moves the pager to `input.mediaEntityIndex`. After that, nothing in the page callback touches the screen: `onPageSelected` calls super and goes straight to the `isInitialized` check, which exists only to separate the pager's own setup from a user's swipe. The position is therefore known at every page change, but it is never turned into anything that the viewer can read.

That matters most when the viewer opens in the middle of a set. With four photos and a `mediaEntityIndex` of 1, the pager shows the second photo full width, and this code adds no hint that one photo lies before it and two lie after it. A swipe is the only way to find out. I want a small label that reads 2/4 in that case and 3/4 after one swipe forward.

The natural place for such a label would be the layout behind `SlrTwPhotoActivityBinding`. I prefer to keep the feature inside the activity, so that it does not depend on a new view id in a layout resource. `addContentView` suits this well, because it places a second view above the one passed to `setContentView`, in the activity's content frame. `FrameLayout.LayoutParams` with a bottom and centre gravity then positions the label without any knowledge of what kind of view `binding.root` is.

Another option would be to append the position to the author's name in the account header. That would mix two unrelated pieces of information in one text view, and a long name that gets truncated could hide the number. A separate label avoids both problems and can disappear completely when it has nothing to say.

The label needs the total as well as the position. I take the total from `adapter.itemCount`, because the adapter is what the pager actually pages through. The existing `setCurrentItem` call already relies on the items being in the adapter by that point, so reading the count right after it adds no new assumption about `setItems`. If the count is 0 or 1, the label is `GONE`, since 1/1 would only cover part of the photo.

The start index needs care. The comment above `setCurrentItem` says that the pager clamps it, so three photos with an index of 5 end on the last photo. Today that gives the right photo and no label. If I built the label from `input.mediaEntityIndex`, it would read 6/3, which is nonsense. Reading `binding.slrViewPager.currentItem` back after the call gives 2, and the label reads 3/3.

I also set the label directly in `onCreate` instead of waiting for the callback. The first `onPageSelected` may arrive only once the pager is laid out, and a label that appears late would flicker. Inside the callback, the update has to come before the `isInitialized` check, because the first selection is still a valid position even though it is not a swipe. The check itself and its flag stay as they are, so the rule for which selections count as `SCROLL` does not move. The comment there says that the first call is skipped, which would no longer be quite true, so I reword it to say that the call reports no event.

Rotation is the less obvious case. The recreated activity runs `onCreate` again and applies the index from the `Input`, and only afterwards does the framework restore the view state, including the page that `ViewPager2` saved. Suppose the viewer opens photo 2 of 4, swipes to photo 4 and rotates the device. `onCreate` would set the label to 2/4, and the pager would then go back to the fourth photo. I do not want to rely on a selection callback firing for that restore, so I override `onRestoreInstanceState`, let super do its work, and update the label from `currentItem`, which gives 4/4.

Since the label sits on top of photos of any brightness, white digits alone would vanish on a light image. A half-transparent black rounded plate behind them solves that. `GradientDrawable` can draw the plate without a drawable resource, and the sizes are constants in dp and sp, so they scale with the screen density. The label must also not get in the way of swiping. A plain `TextView` without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager underneath.

The text itself is just the two numbers with a slash between them. It contains no words, so it needs no translated string. Without spaces around the slash, the two numbers also keep their order in a right-to-left layout, where 2/4 must not turn into 4/2. The position is counted from one, so the zero-based pager index gets one added before it is shown.

The remaining risk is visual. The account header and the close icon come from the layout, and I have to check on a device that neither sits where the label goes, at the bottom centre with a 24 dp margin. They are probably placed at the edges, but if there is an overlap, the gravity and the margin are the only two values to change. The same check should cover portrait, where the system bars stay visible.

Nothing changes for the rest of the program. `ActivityComponent` declares `inject(activity: TweetPhotoActivity)`, and the class keeps its name and its base class, so that declaration and the generated injection code still fit. `INPUT_EXTRA` keeps its value, so the key in the launching intent is the same. The new members are all private, apart from the override of a framework callback.

A test should launch the activity with four photos and index 1 and expect 2/4, then move the pager forward once and expect 3/4. It should launch with three photos and index 5 and expect 3/3, and launch with one photo and expect the label to be `GONE`. It should also recreate the activity after paging to the last of four photos and expect 4/4. Finally, it should confirm that opening the viewer at index 0 reports no `SCROLL` event, because the label update now runs ahead of that check and must not disturb it.

@@ -3,13 +3,21 @@
  * A caller launches it through the companion start function, which packs an Input into the intent.
  * onCreate reads that Input back, fills the pager and jumps to the chosen photo. Swipes after the
  * first page selection and taps on the close icon report interaction events through the view
- * model. Resume and pause pass the foreground state to the view model.
+ * model. Resume and pause pass the foreground state to the view model. When there are several
+ * photos, a counter over the pager shows the position of the current one, such as 2/4.
  */
 package io.melsator.sdk.twitter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -34,6 +42,10 @@
 
     private lateinit var binding: SlrTwPhotoActivityBinding
 
+    private val pageCounter by lazy {
+        createPageCounter()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +56,7 @@
 
         binding = SlrTwPhotoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addPageCounter()
 
         // The cast expects the extra that start puts in, so a launch without it throws here.
         val input = intent.getSerializableExtra(INPUT_EXTRA) as Input
@@ -51,11 +64,13 @@
         binding.slrViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // The first onPageSelected comes from the pager's initial setup, not from a user
-            // swipe, so it is skipped and only later changes count as SCROLL.
+            // swipe, so it reports no event and only later changes count as SCROLL.
             private var isInitialized = false
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The counter follows every selection, including the initial one.
+                updatePageCounter(position)
 
                 if (!isInitialized) {
                     isInitialized = true
@@ -69,6 +84,8 @@
         // ViewPager2 clamps the index to the item range, so with 3 photos an index of 5 shows the
         // last one.
         binding.slrViewPager.setCurrentItem(input.mediaEntityIndex)
+        // currentItem holds the clamped index, which can differ from the requested one.
+        updatePageCounter(binding.slrViewPager.currentItem)
         binding.slrCloseIcon.setOnClickListener {
             // Close reports an event with the view model's default action type, then exits through
             // onBackPressed so the slide-out animation also plays.
@@ -85,6 +102,12 @@
                 .target(slrAvatarView)
                 .build()
         )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back here, after onCreate has applied the Input index.
+        updatePageCounter(binding.slrViewPager.currentItem)
     }
 
     override fun onResume() {
@@ -104,8 +127,55 @@
         overridePendingTransition(0, R.anim.slr_slide_out)
     }
 
+    private fun createPageCounter(): TextView {
+        val horizontalPadding = dpToPx(COUNTER_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(COUNTER_VERTICAL_PADDING_DP)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The dark plate keeps the white digits readable over bright photos.
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    // Places the counter above the inflated layout, at the bottom centre of the content frame.
+    private fun addPageCounter() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP)
+        addContentView(pageCounter, params)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        val count = adapter.itemCount
+        if (count > 1) {
+            pageCounter.text = "${position + 1}/$count"
+            pageCounter.visibility = View.VISIBLE
+        } else {
+            pageCounter.visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     companion object {
         private const val INPUT_EXTRA = "INPUT_EXTRA"
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_HORIZONTAL_PADDING_DP = 12f
+        private const val COUNTER_VERTICAL_PADDING_DP = 4f
+        private const val COUNTER_CORNER_RADIUS_DP = 12f
+        private const val COUNTER_BOTTOM_MARGIN_DP = 24f
+        private const val COUNTER_BACKGROUND_COLOR = 0x99000000.toInt()
 
         /**
          * The Input travels as a serializable extra under INPUT_EXTRA, matching the key onCreate
